The update port's routing in PortCallback hides its size rules. The 256-character limit for install-update and entry-route only applies because those two types sit under a length check in the last else branch. Reminder and Wi-Fi diagnostic types get the full 4096 only because they are tested earlier in the chain. The type is read up to four times, and kinds 0 and 1 are bare numbers.

The routing should state each type's size allowance in one place and give the port kinds names. What reaches each handler, at which sizes, must stay exactly as it is today.

Today `onMessage` switches on `kind`. `case 0` is the update port, `case 1` the image port, and `default` the native port. The numbers have no names anywhere in the file. The activity builds three callbacks, one each for the native, image and update ports, and passes a kind to each. The reader has to carry the mapping from 0 and 1 to ports in their head. Only the file comment and the comments inside each case spell it out.

The update branch first rejects null or anything longer than 4096 characters, then parses JSON. After that it reads `message.optString("type")` once for the reminder prefix test and once into `type`. The install-update and entry-route tests read it twice more.

The size policy is the real awkwardness. Any type starting with reminder- returns early and may use the full 4096. The two Wi-Fi diagnostic types are the next two arms, so they also get 4096. Everything else falls into `else if (data.length() <= 256)`, and install-update and entry-route are checked inside that block. The policy "these types may be long, the rest must be short" is an accident of branch order.

Someone who adds a new long-payload type has to know to put it above that arm. Someone who adds a short command has to know to put it inside the block. The comment above the 4096 check describes the policy, but the code expresses it only through position. Moving one arm, for example putting a new diagnostic type after the 256 block, would silently change its limit.

I want the allowance to be a function of the type alone, decided before any dispatch happens. I will add a small static method that maps a type string to its maximum length. Types starting with reminder- and the two Wi-Fi diagnostic types get 4096. Every other type, known or unknown, gets 256.

The update branch then reads the type once. It rejects the message if `data.length()` exceeds that allowance, and only then goes through the reminder test and the if/else chain. The chain loses its `data.length() <= 256` wrapper. install-update and entry-route become plain arms that compare against the hoisted `type`, and their bodies are re-indented one level out.

One alternative is a switch statement on the type for the dispatch itself. That would push every existing body four columns deeper and turn a readability change into a wholesale re-indent of the diagnostic blocks. It would also still not say anything about sizes.

A table of type-to-limit entries is another option, but it would be more machinery than two limits justify. The reminder- prefix also does not fit an exact-key map. A single method with a prefix test followed by a switch expression over the two diagnostic names keeps the rule readable in about ten lines. It also sits next to the constants it uses.

The numbers themselves become named constants: 4096 for the overall update cap, 256 for the short allowance, and 5593000 for the image cap. I am also adding public `KIND_UPDATE`, `KIND_IMAGE` and `KIND_NATIVE` constants with values 0, 1 and 2. `case 0` and `case 1` become `case KIND_UPDATE` and `case KIND_IMAGE`. These are static finals with literal initialisers, so they are compile-time constants and valid as case labels.

The native constant is not used as a label. The branch stays `default`, so any kind other than 0 or 1 still routes to the native handler, as it does now. The constructor and its parameter types do not change, so whatever the activity passes today keeps working. The activity can switch to the names later.

Behaviour has to stay identical, so I check the cases one by one. A reminder-sync message of 3000 characters today passes the 4096 check and goes to `handleReminderCommand`. Under the new lines its allowance is 4096, 3000 passes, and it reaches the same call.

An install-update message of 300 characters today passes 4096, misses the reminder and diagnostic arms, and fails `data.length() <= 256`, so nothing happens. Under the new lines its allowance is 256 and 300 exceeds it, so the branch returns before dispatch. The outcome is the same: no update starts and no reply is sent.

A 200-character install-update still reaches the `leadershipVisitActive` check and then `updateController.start()`. A message with no type gets "" from `optString`. Its allowance is 256, and whether it is short or long it matches no arm, as before.

Some edge cases need attention. `optString` never returns null, so both the prefix test and the switch expression in the allowance method are safe. A non-string type such as a number is coerced by `optString` in the same way in both versions. The allowance check sits inside the existing try, after parsing, so malformed JSON is still swallowed before any size-by-type decision is made.

The 4096 pre-parse check stays in place. It still bounds the parse cost, and the allowance can never exceed it, so the per-type check only ever tightens. The early `return` from inside the try within a case block is the same construct the reminder arm already uses.

The image branch gets a lighter touch. It reads the type twice, once for cancel and once for save-png, so I hoist it into a local after the id check. The id regex and its position before the type check stay as they are. The size check uses the named image constant. The `type` local there lives in its own case block, separate from the update branch's local, so the names do not clash.

Several comments become wrong or incomplete, and I will mend each one. The file header gains the kind names and a sentence saying the update branch holds each type to its own allowance. The class Javadoc points to the kind constants. The comment above the update cap now says the per-type allowance is checked once the type is known. The image comment names the constants instead of restating the number. The native `default` comment notes that it covers the native kind and any unmatched kind.

A test should pin down the size boundaries per type. Messages of exactly 256 and 257 characters are needed for install-update and entry-route, and of exactly 4096 and 4097 characters for a reminder- type and for wifi-diagnostic-get-status. An unknown type of 4000 characters must reach no handler. The test should also show that kinds 0, 1 and any other value still route to the update, image and native handling respectively.

@@ -1,9 +1,11 @@
 /*
- * Routes messages from the page's three message ports by kind: 0 is the update port, 1 the image
- * port, and any other kind the native port. Each branch first checks that the delivering port is
- * both the one captured here and the activity's current port for that role, and that the page is
- * trusted. The update and image branches then bound the message size before parsing JSON, and
- * swallow parse or handling exceptions, so a bad message is dropped without any reply.
+ * Routes messages from the page's three message ports by kind: KIND_UPDATE (0) is the update
+ * port, KIND_IMAGE (1) the image port, and any other kind, KIND_NATIVE included, the native port.
+ * Each branch first checks that the delivering port is both the one captured here and the
+ * activity's current port for that role, and that the page is trusted. The update and image
+ * branches then bound the message size before parsing JSON, and swallow parse or handling
+ * exceptions, so a bad message is dropped without any reply. The update branch also holds each
+ * message type to its own size allowance, decided in one place from the type alone.
  */
 package app.update;
 
@@ -16,9 +18,24 @@
 import org.json.JSONObject;
 
 /**
- * Handles messages arriving on the update, image or native port, selected by {@code kind}.
+ * Handles messages arriving on the update, image or native port, selected by {@code kind}, which
+ * is one of the KIND_ constants below.
  */
 public final class PortCallback extends WebMessagePort.WebMessageCallback {
+
+    /** Kind of the update port. */
+    public static final int KIND_UPDATE = 0;
+    /** Kind of the image port. */
+    public static final int KIND_IMAGE = 1;
+    /** Kind of the native port. Any kind other than the two above is handled the same way. */
+    public static final int KIND_NATIVE = 2;
+
+    /** Longest update message parsed at all, and the allowance of reminder and diagnostic types. */
+    private static final int UPDATE_MAX_LENGTH = 4096;
+    /** Allowance of every other update message type, known or not. */
+    private static final int UPDATE_SHORT_MAX_LENGTH = 256;
+    /** Longest image message parsed at all. */
+    private static final int IMAGE_MAX_LENGTH = 5593000;
 
     public final WebMessagePort port;
     public final MainActivity owner;
@@ -33,27 +50,32 @@
     @Override
     public final void onMessage(WebMessagePort p, WebMessage m) {
         switch (kind) {
-            case 0 -> {
+            case KIND_UPDATE -> {
                 // Checking both the captured port and the activity's field drops messages from a
                 // port that has since been replaced by a later page.
                 if (p != owner.updatePort || p != port || !owner.isUpdatePageTrusted()) {
                     return;
                 }
                 final var data = m.getData();
-                // Update messages are capped at 4096 characters. Reminder and Wi-Fi diagnostic
-                // types may use that full size, and other types only 256.
-                if (data == null || data.length() > 4096) {
+                // Nothing longer than UPDATE_MAX_LENGTH is parsed. Within that cap each type has
+                // its own allowance, checked below once the type is known.
+                if (data == null || data.length() > UPDATE_MAX_LENGTH) {
                     return;
                 }
                 try {
                     final var message = new JSONObject(data);
+                    final var type = message.optString("type");
+                    // The allowance depends only on the type, so the branches below never need
+                    // to repeat a length check of their own.
+                    if (data.length() > updateAllowance(type)) {
+                        return;
+                    }
                     // Any type starting with reminder-, known or not, goes to
                     // handleReminderCommand together with this port.
-                    if (message.optString("type").startsWith("reminder-")) {
+                    if (type.startsWith("reminder-")) {
                         owner.handleReminderCommand(message, port);
                         return;
                     }
-                    final var type = message.optString("type");
                     if ("wifi-diagnostic-start".equals(type)) {
                         final var grant = message.optJSONObject("grant");
                         // The grant fields are read with opt getters, so missing ones arrive as an
@@ -72,28 +94,26 @@
                             final var diagnostic = owner.wifiDiagnostic;
                             diagnostic.runOnWorker(new UploadResumeTask(diagnostic, 0));
                         }
-                    } else if (data.length() <= 256) {
-                        if ("install-update".equals(message.optString("type"))) {
-                            if (!owner.leadershipVisitActive()) { // 参观时不支持安装更新
-                                owner.updateController.start();
-                            }
-                        } else if ("entry-route".equals(message.optString("type"))) {
-                            ((TA310Application) owner.getApplication()).rememberEntryRoute(
-                                    message.optString("route")
-                            );
+                    } else if ("install-update".equals(type)) {
+                        if (!owner.leadershipVisitActive()) { // 参观时不支持安装更新
+                            owner.updateController.start();
                         }
+                    } else if ("entry-route".equals(type)) {
+                        ((TA310Application) owner.getApplication()).rememberEntryRoute(
+                                message.optString("route")
+                        );
                     }
                 } catch (Exception ignored) {
                 }
             }
-            case 1 -> {
+            case KIND_IMAGE -> {
                 if (p != owner.imagePort || p != port || !owner.currentPageTrusted()) {
                     return;
                 }
                 final var rawData = m.getData();
-                // The image port accepts messages up to 5593000 characters, far larger than the
-                // update port's limit.
-                if (rawData == null || rawData.length() > 5593000) {
+                // The image port accepts messages up to IMAGE_MAX_LENGTH characters, far larger
+                // than the update port's UPDATE_MAX_LENGTH.
+                if (rawData == null || rawData.length() > IMAGE_MAX_LENGTH) {
                     return;
                 }
                 try {
@@ -104,7 +124,8 @@
                     if (!id.matches("i[1-9][0-9]{0,9}")) {
                         return;// -> i1 i623456789 ^i[1-9][0-9]{0,9}$
                     }
-                    if ("cancel".equals(msg.optString("type"))) {
+                    final var type = msg.optString("type");
+                    if ("cancel".equals(type)) {
                         // A cancel clears the pending image only when it names the pending id. Any
                         // other id is ignored.
                         if (id.equals(owner.pendingImageId)) {
@@ -112,15 +133,15 @@
                             owner.pendingImage = null;
                             owner.pendingImageId = null;
                         }
-                    } else if ("save-png".equals(msg.optString("type"))) {
+                    } else if ("save-png".equals(type)) {
                         owner.saveRosterImage(msg, port, id);
                     }
                 } catch (Exception ignored) {
                 }
             }
             default -> {
-                // Native messages also need a live WebView. The raw string is passed unparsed, and
-                // it may be null.
+                // KIND_NATIVE, and any other kind not matched above. Native messages also need a
+                // live WebView. The raw string is passed unparsed, and it may be null.
                 if (p != owner.nativePort || p != port || owner.webView == null
                         || !owner.currentPageTrusted()) {
                     return;
@@ -128,6 +149,20 @@
                 owner.handleNativeMessage(m.getData());
             }
         }
+    }
 
+    /**
+     * Returns the longest update message accepted for {@code type}. Reminder commands, whose
+     * types all start with reminder-, and the two Wi-Fi diagnostic types may use the full
+     * UPDATE_MAX_LENGTH. Every other type, known or not, is held to UPDATE_SHORT_MAX_LENGTH.
+     */
+    private static int updateAllowance(String type) {
+        if (type.startsWith("reminder-")) {
+            return UPDATE_MAX_LENGTH;
+        }
+        return switch (type) {
+            case "wifi-diagnostic-start", "wifi-diagnostic-get-status" -> UPDATE_MAX_LENGTH;
+            default -> UPDATE_SHORT_MAX_LENGTH;
+        };
     }
 }
